When the controller's actor does not answer in time, the subscription future fails with Akka's plain ask timeout. Its message says nothing about which subscription entry was being asked or which timeout applied. A test that times out therefore shows an anonymous failure that is hard to trace back to an entry. The wanted behaviour is that a timed-out ask fails with a timeout whose message names the entry's id and the controller's timeout, and keeps the original failure as its cause. It must still be an AskTimeoutException, so any existing handling keeps working. Other failures and successful replies stay exactly as they are.

Today `askSubscription` sends an `OnNotification` built from the entry's name and the converted request to `this.owner.actor`. It uses `AskableActorRef$.MODULE$.$qmark$extension` with `this.owner.getTimeout()`. The resulting `Future<Object>` is mapped through `SubscriptionResponseConverter` on the owner's execution context. The comments state two failure paths: `AskTimeoutException` when the actor is silent, and `MatchError` when the reply is not a `ConnectorResponse`. Neither is touched after the ask, so whatever Akka produces reaches the caller as it is. The controller chains this command with `flatMap` after `fetchAll()`, so the test sees that same failure.

The gap is that the command is the one place that knows both the entry being asked (`subscriptionRequest.getName()`) and the timeout in force. By the time the failure reaches the caller, that context is gone. Akka's own timeout message probably names only the actor path and a duration. In a test kit where several entries share one actor, that is not enough to tell which subscription stalled.

I considered catching the timeout further up in the controller. That would need the entry again there, and it would duplicate knowledge that already lives here. I also considered turning the timeout into an HTTP result such as a gateway-timeout response. That would change what callers receive today: a failed future would become a successful one. It would also change the protocol the test kit exposes. The narrower and compatible move is to keep the future failing, keep the exception type `AskTimeoutException`, and only give it a descriptive message with the original as its cause. Code that recovers on `AskTimeoutException`, or on `java.util.concurrent.TimeoutException`, which it extends, keeps matching.

For the mechanics I want a single combinator that handles both outcomes, instead of a `map` followed by a separate recovery step. Scala's `Future.transform(success, failure, executor)` takes one function for the value and one for the throwable. That fits: `SubscriptionResponseConverter` stays the success function unchanged, and a small serializable `AbstractFunction1<Throwable, Throwable>` rewrites the failure. This avoids implementing a `PartialFunction` from Java, which `recover` would require and which is awkward here. It also keeps the file's existing pattern of `AbstractFunction1` subclasses that implement `scala.Serializable`. Everything runs on `this.owner.executionContext` as before. If the converter throws `MatchError`, `transform` still fails the returned future with it, so that path is unchanged.

The failure function only acts on `AskTimeoutException`. Anything else, including `MatchError`, which never reaches this function because it arises on the success side, and any failure the actor sends back, is returned as it is. For a timeout it builds a new `AskTimeoutException` with a message of the form "No reply for subscription entry '<name>' within <timeout> (<original message>)" and passes the original exception as cause. That uses Akka's two-argument constructor. Appending the original message keeps the actor path and duration that Akka reported, so no information is lost.

The message prefix comes from a public `describeTimeout(CloudConnectorDef)` on the command. It concatenates the entry's name and `this.owner.getTimeout()`. Keeping it a named method lets a test pin the text without provoking a real timeout, and it keeps the failure function free of any reference to the owner. The function holds only a `String`, which also keeps it trivially serializable. The timeout's string form depends on its type. If it is Akka's `Timeout`, it probably prints as something like "Timeout(5 seconds)". I leave it unformatted rather than guess at accessors.

Take an entry named "sensor-7" and an actor that never answers. Under the present lines the future fails with Akka's `AskTimeoutException` and its original message, and nothing in it mentions "sensor-7". Under the new lines it fails with an `AskTimeoutException` whose message starts with "No reply for subscription entry 'sensor-7' within " followed by the owner's timeout, then the original message in parentheses, and whose `getCause()` is Akka's exception. If the actor does reply with a proper `ConnectorResponse`, both versions yield the same `Result` from `deviceRepo.toPlayResult`.

Edge cases: if `getName()` returns null, concatenation prints "null" and does not throw, so describing a timeout can never mask the real failure. `describeTimeout` is evaluated once per call, without waiting for the ask to complete. That is cheap and means the function has no shared state. The existing remark that the request is converted again on every call stays true, so I keep it and only reword the timeout part of that comment. I also mend the comment before the return so it names the new timeout behaviour, and I extend the class Javadoc. The only new import is `akka.pattern.AskTimeoutException`, from a library the file already uses.

A test should cover three things. First, a silent actor yields a failed future whose exception is an `AskTimeoutException`, whose message begins with `describeTimeout(entry)`, and whose cause is the original timeout. Second, a non-`ConnectorResponse` reply still fails with `MatchError` and not with a wrapped exception. Third, a failure that is not a timeout passes through as the same instance. A direct unit check of `describeTimeout` with a known name pins the message text itself.

@@ -1,5 +1,6 @@
 package cloud.dalsaria.cloudconnector.testkit.http;
 
+import akka.pattern.AskTimeoutException;
 import akka.pattern.AskableActorRef$;
 import akka.pattern.package$;
 
@@ -17,6 +18,8 @@
 /**
  * Asks the controller's actor with the id of the given entry and
  * the converted HTTP request, and converts the reply to a result.
+ * A reply that does not arrive in time fails the result with an
+ * AskTimeoutException whose message names the entry and the timeout.
  */
 public final class AskSubscriptionCommand
   extends AbstractFunction1<CloudConnectorDef, Future<Result>>
@@ -40,9 +43,9 @@
 
     CloudConnectorDef subscriptionRequest
   ) {
-    // The future fails with AskTimeoutException if the actor does not reply within the
-    // controller's timeout. The entry supplies only its id; the HTTP request is converted again on
-    // every call.
+    // The entry supplies only its id; the HTTP request is converted again on every call.
+    // If the actor does not reply within the controller's timeout, the returned future fails
+    // with an AskTimeoutException that names the entry and the timeout (see below).
     Future<Object> result = AskableActorRef$.MODULE$.$qmark$extension(
         package$.MODULE$.ask(this.owner.actor),
         new OnNotification(
@@ -55,13 +58,34 @@
     );
 
     // The reply is converted on the controller's execution context. A reply other than
-    // ConnectorResponse fails the returned future with MatchError.
-    return result.map(
+    // ConnectorResponse fails the returned future with MatchError. A timed-out ask is
+    // replaced by an AskTimeoutException carrying the entry's id; other failures pass
+    // through unchanged.
+    return result.transform(
         new SubscriptionResponseConverter(
           this
         ),
+        new TimeoutDescriber(
+          describeTimeout(subscriptionRequest)
+        ),
         this.owner.executionContext
     );
+  }
+
+    //----------------------------------------------------------
+
+  /**
+   * Describes a missing reply for the given entry; used as the message of the
+   * AskTimeoutException the future of askSubscription fails with.
+   */
+  public final String describeTimeout(
+
+    CloudConnectorDef subscriptionRequest
+  ) {
+    return "No reply for subscription entry '"
+      + subscriptionRequest.getName()
+      + "' within "
+      + this.owner.getTimeout();
   }
 
     //----------------------------------------------------------
@@ -91,4 +115,34 @@
     this.owner = owner;
     this.request = request;
   }
+
+    //----------------------------------------------------------
+
+  /**
+   * Replaces an AskTimeoutException by one with the given message,
+   * keeping the original as its cause. Other failures pass through.
+   */
+  private static final class TimeoutDescriber
+    extends AbstractFunction1<Throwable, Throwable>
+    implements Serializable {
+
+    public static final long serialVersionUID = 0L;
+
+    private final String message;
+
+    TimeoutDescriber(String message) {
+      this.message = message;
+    }
+
+    @Override
+    public Throwable apply(Throwable failure) {
+      if (!(failure instanceof AskTimeoutException)) {
+        return failure;
+      }
+      return new AskTimeoutException(
+        this.message + " (" + failure.getMessage() + ")",
+        failure
+      );
+    }
+  }
 }
